The article picker lets the user select any article, even one with nothing left in stock. Such a row just reads "0 disponibles" and, when tapped, is handed back as the choice like any other. Screens that must not offer out-of-stock articles have no way to stop this.

I would like an option on the picker list that blocks articles whose available amount is zero or less. When it is on, those rows should say "Agotado", look dimmed and ignore taps. By default nothing should change, so every existing screen keeps working as it does now.

Today every bound row gets the same treatment. The amount text is always the amount followed by " disponibles". A fresh ArticuloSelectClickListener is always attached to lnlArticuloBuscador. The listener sets the activity's result to -1 and finishes it, so any tapped article becomes the selection. Nothing in onBindViewHolder looks at the amount beyond printing it.

Because of that, an article with no stock cannot be told apart from one with plenty, except by reading the number. A screen that should only offer sellable articles has no lever to pull. The data is already on the row, so the check belongs here and not in the listener. The listener only knows how to return a result.

I want this opt-in. Callers build the adapter with new ArticuloBuscadorAdapter(this) and assign articulos directly from outside. The adapter already works by public fields, so a public boolean, permitirAgotados, defaulting to true fits that style. It leaves every current caller with identical behaviour. A constructor argument would force changes at the construction site. Reading something from SessionManager would tie a purely visual choice to session state. The flag lives on the adapter, and the activity that owns it can turn it off.

The other choice is where to stop the tap. I could keep attaching ArticuloSelectClickListener and have it check the stock. But that class gets the adapter and the article, and its job is to return the result. Putting a stock rule there would hide the decision away from the row that shows it. So in onBindViewHolder I compute one value, bloqueado, right after fetching the article: the flag is off and the article is out of stock. That single value drives the text, the dimming and the listener.

Reuse is the edge case that matters most. Rows are recycled, and the existing code already takes care that a reused row never keeps the previous photo or the previous listener. I follow the same rule. The alpha on itemView is set on every bind, 0.5 when blocked and 1 otherwise, so a row that once showed a blocked article comes back fully opaque. For a blocked row I pass null to setOnClickListener and also call setClickable(false). Without that, the layout would stay clickable from an earlier bind and show touch feedback for nothing. For an allowed row, setOnClickListener makes the view clickable again on its own, so that path needs nothing extra. The amount text is chosen by an if/else, so "Agotado" never sticks either.

Deciding "out of stock" needs care, because I only know getCantidad() through string concatenation. Its type may be an integer, a double or a String. I add a private helper, estaAgotado. It reads String.valueOf(articulo.getCantidad()) as a double and reports true when that is zero or less. If the value cannot be read as a number, including a null that turns into "null", the helper catches NumberFormatException and returns false. An unreadable amount must never make a row unusable. This also keeps the helper correct whatever the getter returns, without guessing its type.

Take an article with amount 0 and permitirAgotados set to false. Today the row reads "0 disponibles", is fully opaque, and a tap returns it and closes the picker. With the option off, it reads "Agotado", is drawn at half alpha, and a tap does nothing. An article with amount -2 behaves the same: today it shows "-2 disponibles" and is selectable, and with the option off it is blocked. An article with amount 3 shows "3 disponibles" and stays selectable either way. With the flag left at true, even the amount-0 article binds exactly as it does now.

The flag is read only while binding, like ventaCredito already is for the price. So rows already on screen change only when they are bound again. I state that in the field's comment. A caller that flips the flag after the list is shown should call notifyDataSetChanged, just as it probably does after assigning a filtered list. The price logic, the photo logic and getItemCount stay as they are. I also update the class header comment and the comments next to the amount text and the listener. The old wording promised that every row selects its article and always shows the amount, and that is no longer true once the option is off.

A test should pin down four things. With the default flag, an amount-0 article is clickable and shows "0 disponibles". With the flag off, amount 0 and a negative amount both show "Agotado", have alpha 0.5 and no click listener. A positive amount is unaffected. It should also bind a blocked article and then an available one into the same holder, and check that the alpha goes back to 1 and the row selects the new article. A non-numeric amount should leave the row selectable.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of articles to pick from, showing name, price, available amount and photo.
  * The price shown depends on the session's credit sale flag at the moment the row is bound.
  * Tapping a row hands this adapter and that row's article to ArticuloSelectClickListener; the list
- * is a public field set from outside, and no rows are shown while it is null.
+ * is a public field set from outside, and no rows are shown while it is null. Articles with no
+ * available amount can optionally be blocked, so they show as sold out and cannot be picked.
  */
 package com.meldarex.emprendamos.ui.adapter;
 
@@ -40,6 +41,13 @@
      * Articles to list in display order; position N binds articulos.get(N).
      */
     public List<Articulo> articulos;
+    /**
+     * Whether articles with an amount of zero or less can be picked. True by default, which keeps
+     * every row selectable; when false, such rows show "Agotado", are dimmed and ignore taps. Like
+     * the credit sale flag it is read only during binding, so rows already shown change when they
+     * are bound again.
+     */
+    public boolean permitirAgotados = true;
 
     public ArticuloBuscadorAdapter(Activity activity) {
         this.activity = activity;
@@ -57,12 +65,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticuloBuscadorViewHolder myHolder = (ArticuloBuscadorViewHolder) holder;
         Articulo articulo = articulos.get(position);
+        boolean bloqueado = !permitirAgotados && estaAgotado(articulo);
         myHolder.txvNombre.setText(articulo.getNombre());
         // The cash price is always set first and is overwritten by the credit price when the
         // session is a credit sale.
         myHolder.txvPrecio.setText(AdUtils.formatPrice(Double.valueOf(articulo.getPrecioVenta())));
-        // An amount of 5 shows as "5 disponibles".
-        myHolder.txvCantidad.setText(articulo.getCantidad() + " disponibles");
+        // An amount of 5 shows as "5 disponibles"; a blocked article shows "Agotado" instead.
+        if (bloqueado) {
+            myHolder.txvCantidad.setText("Agotado");
+        } else {
+            myHolder.txvCantidad.setText(articulo.getCantidad() + " disponibles");
+        }
         // The flag is read only during binding, so rows already shown keep their price until they
         // are bound again.
         if (SessionManager.getInstance().ventaCredito) {
@@ -75,8 +88,16 @@
         } else {
             myHolder.imvArticulo.setImageResource(R.drawable.ic_box);
         }
-        // A new listener on each bind, so a reused row selects the article it now shows.
-        myHolder.lnlArticuloBuscador.setOnClickListener(new ArticuloSelectClickListener(this, articulo));
+        // A new listener on each bind, so a reused row selects the article it now shows. A blocked
+        // row gets no listener and is dimmed; alpha is set on every bind so a reused row does not
+        // keep it.
+        myHolder.itemView.setAlpha(bloqueado ? 0.5f : 1f);
+        if (bloqueado) {
+            myHolder.lnlArticuloBuscador.setOnClickListener(null);
+            myHolder.lnlArticuloBuscador.setClickable(false);
+        } else {
+            myHolder.lnlArticuloBuscador.setOnClickListener(new ArticuloSelectClickListener(this, articulo));
+        }
     }
 
     @Override
@@ -84,6 +105,18 @@
         // Zero rows while the list is null, so onBindViewHolder is not called before the list is
         // set.
         return this.articulos != null ? this.articulos.size() : 0;
+    }
+
+    /**
+     * True when the article's amount reads as a number of zero or less. An amount that cannot be
+     * read as a number counts as available, so it never blocks a row.
+     */
+    private boolean estaAgotado(Articulo articulo) {
+        try {
+            return Double.parseDouble(String.valueOf(articulo.getCantidad())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ArticuloBuscadorViewHolder extends RecyclerView.ViewHolder {
